The question progress bar can shrink as the user advances: a result of zero percent is shown as 5, yet 1 or 2 percent is shown as is. Let a screen choose a minimum percentage that the bar never drops below, refusing values outside 0 to 100. Screens that choose nothing must see today's values.

Right now setProgress truncates i * 100 / i2 to an integer and treats only one result specially: zero becomes 5 so that something shows. Any other small result goes to the bar untouched. In a long quiz that makes the bar step backwards. With 200 questions, 1 of 200 truncates to 0 and is shown as 5, then 2 of 200 gives 1 and is shown as 1. The bar only gets back to 5 at 10 of 200.

I could simply raise everything under 5 to 5, but that changes what existing screens get, for instance 1 of 50, which is 2 today. The literal 5 is also a guess about how much bar is readable, and that probably depends on the layout. So I prefer an opt-in minimum kept on the handler. setProgress overrides an inherited declaration, so its two-argument signature should stay, and a separate setter avoids touching it. The unset state is 0, which keeps the present branch exactly: zero becomes 5 and nothing else moves.

Once a minimum is set, it replaces the 5 instead of stacking with it. Otherwise a minimum of 3 would show zero as 5 and 1 of 50 as 3, which is the same backwards step again. With a minimum of 5, 1 of 200 and 2 of 200 both show 5, and 12 of 200 shows 6. With a minimum of 3, 1 of 200 shows 3 and 1 of 50 shows 3 as well. Values outside 0 to 100 make no sense as a percentage, so the setter rejects them with an IllegalArgumentException.

The setter only stores a number, so it does not need the progress view to be bound, and it takes effect at the next setProgress call without redrawing the bar. An i2 of 0 still throws from the division, since that line runs first. Tests should pin the default results for 1 of 200 and 1 of 50, the same inputs with a minimum of 3 and of 5, a result above the minimum, a return to 0 restoring the default, and rejection of -1 and 101.

@@ -27,6 +27,9 @@
 
     // The calling activity, kept after setObserver replaces host.
     private NewZebraCallingActivity activity;
+
+    // Lowest percent the bar shows; 0 means none was chosen and only a zero result is raised.
+    private int minVisiblePercent;
 
     /**
      * host starts as the activity; the activity methods below use the activity kept separately.
@@ -100,14 +103,26 @@
         }
     }
 
+    /**
+     * Chooses the lowest percent the bar shows, from 0 to 100, starting with the next setProgress.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
     @Override
     public final void setProgress(int i, int i2) {
         // Integer percent of i out of i2, truncated; an i2 of 0 throws ArithmeticException.
         // Example: 3 of 10 gives 30.
         int i3 = (i * 100) / i2;
-        // A zero result is raised to 5 so the bar still shows some progress. For example, 1 of 200
-        // gives 0 and becomes 5, while 1 of 50 stays 2.
-        if (i3 == 0) {
+        // A chosen minimum raises every lower result. Without one, only a zero result is raised, to
+        // 5, so the bar still shows some progress: 1 of 200 becomes 5, while 1 of 50 stays 2.
+        if (this.minVisiblePercent > 0) {
+            i3 = Math.max(i3, this.minVisiblePercent);
+        } else if (i3 == 0) {
             i3 = 5;
         }
         ProgressView progressView = (ProgressView) this.host;
